When an order detail request fails, the buyer order detail screen gets the same empty failure message whether the server answered with a non-success result code or the request never got an answer. The presenter therefore cannot show a fitting message, retry only on network trouble, or react to a particular rejection code. A server rejection should reach the callback with the code the server actually sent, while a transport failure should still arrive as before, so the two cases can be told apart.

Today the model sends `orderID` and `userType` with a GET and waits for a `UserOrderDetailBean`. In `onSucceess` it compares `result.getResultCode()` against the literal 10000. On a match it hands `result.getData()` to `onSuccess`; otherwise it calls `iCommonDataCallBack.onFailure("", null)`. The transport `onFailure` logs the throwable's message and then makes exactly the same call, `onFailure("", null)`. Both failure paths produce identical arguments, and the header comment says so outright: the caller cannot tell these causes apart. The real need is for the caller to learn why the request failed, and the one piece of information the model already holds but discards is the server's result code.

The smallest signal that fits the existing callback is the message string. In the rejection branch I will pass the result code as decimal text, `String.valueOf(result.getResultCode())`, and keep `null` as the second argument. The transport path keeps `""`. The rule for the caller is then simple: an empty message means no result code came back, and a non-empty message is the code the server sent. `String.valueOf` handles both an `int` and an `Integer` return, so I do not depend on which of the two `getResultCode` is.

I also considered forwarding the throwable from the transport path as the second argument. That argument is only ever passed as `null` here, so I do not know whether the callback declares it as `Throwable`, `Exception` or something else, and passing the throwable could fail to compile. Passing `throwable.getMessage()` as the message would be worse: it can be null or empty, and then it collides with the empty-message convention. Keeping the transport path unchanged and enriching only the rejection branch avoids both problems and leaves the callback contract as it is.

While I am in this branch I will give the success value a name, a private `RESULT_CODE_SUCCESS` constant set to 10000, and compare against it. The comparison itself stays exactly the same; the point is only that the code meaning success and the code reported on failure sit next to each other and read clearly. The constant is private, so nothing outside the class can rely on it. The presenter builds the model with `new BuyerOrdersDetailsModel()` and calls it through the contract, and that does not change.

A few edge cases. A negative or zero code still goes down the rejection branch and becomes text such as "-1" or "0", which is non-empty, so it is never mistaken for a transport failure. A response where `result` is null throws inside `onSucceess` now and will still throw afterwards; I am not changing that here. The header comment has to be rewritten because it states that every failure carries an empty message. The comment in the transport branch should also say that the empty message is now the marker for "no answer". I still have to check whether the presenter shows the failure message to the user directly. If it does, it would start showing a bare number, so the presenter probably needs to map codes to text.

For example, take orderID "A123" and userType "1", and suppose the server replies with result code 10003. Today the callback receives `onFailure("", null)`; afterwards it receives `onFailure("10003", null)`. If the same request times out, both today and afterwards the message is logged and the callback receives `onFailure("", null)`. With code 10000 the data object reaches `onSuccess` unchanged.

A test should stub the client so that it returns a bean with code 10000 and check that `onSuccess` gets the data. It should return a bean with code 10003 and check for `onFailure("10003", null)`. Finally it should invoke the transport failure and check for `onFailure("", null)`, which confirms that the two failure paths now differ only in the message.

@@ -1,8 +1,9 @@
 /*
  * Requests an order's detail by order id and user type with an HTTP GET and hands the data object
- * to the callback. A result code of 10000 passes result.getData() to onSuccess. Any other code,
- * and any transport failure, calls onFailure with an empty message and no exception, so the caller
- * cannot tell these causes apart. Nothing is kept between calls.
+ * to the callback. A result code of 10000 passes result.getData() to onSuccess. Any other code
+ * calls onFailure with that result code as decimal text and no exception. A transport failure
+ * calls onFailure with an empty message and no exception, so an empty message tells the caller
+ * that no result code came back at all. Nothing is kept between calls.
  */
 package com.velvimex.ui.mycyp.mycypmvp.models;
 
@@ -21,6 +22,9 @@
 
 public class BuyerOrdersDetailsModel implements BuyerOrdersDetailsContract.Model {
 
+    /** Result code the server sends when the order detail was found. */
+    private static final int RESULT_CODE_SUCCESS = 10000;
+
     @Override
     public void requestBuyerOrdersDetailsData(final Context context, String orderID, String userType, final ICommonDataCallBack iCommonDataCallBack) {
         Map<String, String> source = new HashMap<>();
@@ -33,13 +37,15 @@
                         new CoreRetrofitClient.ResponseCallBack<UserOrderDetailBean>() {
                             @Override
                             public void onSucceess(UserOrderDetailBean result) {
-                                if (result.getResultCode() == 10000) {
+                                if (result.getResultCode() == RESULT_CODE_SUCCESS) {
                                     if (iCommonDataCallBack != null) {
                                         iCommonDataCallBack.onSuccess(result.getData());
                                     }
                                 } else {
                                     if (iCommonDataCallBack != null) {
-                                        iCommonDataCallBack.onFailure("", null);
+                                        // Hand on the server's result code so the caller can
+                                        // tell a rejection from a request that got no answer.
+                                        iCommonDataCallBack.onFailure(String.valueOf(result.getResultCode()), null);
                                     }
                                 }
                             }
@@ -52,6 +58,7 @@
                                     CYPLogger.i(context, "" + throwable.getMessage());
                                 }
                                 if (iCommonDataCallBack != null) {
+                                    // An empty message marks a failure without any result code.
                                     iCommonDataCallBack.onFailure("", null);
                                 }
                             }
